The registry's two sides drift apart. When a control line is cleared through removeValue, when a whole model is dropped through remove, or when a line receives a new view in place of an old one, the removed or replaced value keeps the key that was written into its ViewTag. findInfo and getViewInfo then still map that view to a control and line it no longer occupies. Once the line is filled again, an event on the old view is handled as if it came from the new one. Removing or replacing a value should also detach it from its control, just as unregister does.

The class keeps two links for each stored value. The table maps a model to a per-line list, and bindItem writes a ControlKey into the value's ViewTag so a view can be traced back. setValue creates both links. Only unregister takes both down, because after it calls removeValue it calls clearInfo on the view. Every other removal path clears only the list slot.

removeValue sets the slot to null, may trim trailing nulls, and may drop the entry. It never touches the tag of the object it evicted, even though the header says removeValue undoes both sides. remove(key) drops the whole list and leaves every value's tag untouched. setValue overwrites list.set(index, value) without looking at what was there, so a replaced view keeps its key as well. Callers clear lines directly. BaseControl calls removeValue(m_model, getItemIndex()), and ControlEventHandler calls remove(clientControl) and removeValue(model, ...). Those views keep a live key afterwards.

Here is a concrete case. setValue(ctrl, 0, viewA) tags viewA with (ctrl, 0). Then setValue(ctrl, 0, viewB) stores viewB and tags it too. getValue(ctrl, 0) is viewB, but findInfo(viewA) still returns (ctrl, 0). In a second case, with the list [a, b], removeValue(ctrl, 1) trims the list to [a], and findInfo(b) still says (ctrl, 1). After a later setValue(ctrl, 1, c), b resolves to the line that c now shows. With the change, findInfo(viewA) and findInfo(b) both return null at the point they leave the list.

I want the reverse of bindItem, applied wherever a value leaves a slot. So I add a private helper that takes the model, the line and the value. It reads the tag the same way bindItem writes it: through MyForm for a ClientControl model and through View for a Control model. It clears the key only when the tag is a ViewTag whose key still names this model. For a non-ClientControl model, the key must also name this line. The guard matters because the same view can be stored again on another line or under another model before its old slot is cleared. A blind clear would then wipe the key that is current. For Control keys, unregister already relies on getModel() returning the control the key was built from. For ClientControl keys I am inferring that getModel() returns the ClientControl passed to the constructor, which still has to be checked. If it does not, the helper leaves form tags alone rather than failing. The ClientControl test comes first, as it does in bindItem, so a ClientControl is never checked by line.

I could have made removeValue call clearInfo directly. That method casts the tag without a check, handles only Views, ignores which model the key names, and cannot cover MyForm values under ClientControl keys. I also considered letting callers such as BaseControl clean up for themselves. That spreads the same knowledge across every handler, and the store is the only place that knows what bindItem wrote.

There are three call sites for the helper. In setValue I read the old slot after padding, which is always valid and is null for new slots, and unbind it when it is non-null and not the same object as the new value. Re-storing the same view therefore keeps its key, and the new value is still bound afterwards. In removeValue I read the slot after the existing assertion and before nulling it, then unbind it. The trimming of trailing nulls does not change, and it only removes nulls. In remove I take the list that entries.remove returns and unbind each non-null slot at its own index. Its assertion and the removal itself stay as they are. unregister keeps working. Its removeValue now clears the tag, and the clearInfo that follows simply writes null again. This also covers a view that was already replaced on its line.

The difference callers will notice is that findInfo and getViewInfo return null for a view once it has been removed, dropped with its model, or replaced on its line. A caller that reads a view's key after clearing its slot would now get null. The handlers probably fetch the key before they remove anything, as ControlEventHandler does with controlKey.getIndex(), but that still has to be confirmed.

Tests should cover these cases. Replacing viewA with viewB on line 0 nulls viewA's key and keeps viewB's. removeValue on the last slot nulls that value's key and still trims [a, null, b] to [a]. remove(ctrl) nulls the key of every stored view. A view that was moved to line 2 and still sits in slot 1 keeps its line-2 key when slot 1 is cleared. Re-storing the same view on the same line keeps its key.

@@ -73,6 +73,27 @@
 		}
 	}	
 	
+	/**
+	 * Clears the key that bindItem wrote into a value's ViewTag, but only while that key still
+	 * names this model (and, for a Control, this line), so a value bound elsewhere since keeps it.
+	 */
+	private void unbindItem(Object controlModel, int index, Object value) {
+		Object tag = null;
+		if (controlModel instanceof ClientControl && value instanceof MyForm)
+			tag = ((MyForm) value).getTag();
+		else if (controlModel instanceof Control && value instanceof View)
+			tag = ((View) value).getTag();
+		if (!(tag instanceof ViewTag))
+			return;
+		ViewTag viewData = (ViewTag) tag;
+		ControlKey key = viewData.getKey();
+		if (key == null || key.getModel() != controlModel)
+			return;
+		if (!(controlModel instanceof ClientControl) && key.getIndex() != index)
+			return;
+		viewData.setKey((ControlKey) null);
+	}
+
 	public void setValue(Object key, int index, Object value) {
 		GeneralUtils.assertTrue(key instanceof ClientControl || key instanceof Control);
 
@@ -89,7 +110,12 @@
 				list.add(null);
 				initialSize++;
 			}
+		Object previous = list.get(index);
 		list.set(index, value);
+		// A value replaced on this line loses its key, so it no longer maps back to a line it
+		// does not hold.
+		if (previous != null && previous != value)
+			unbindItem(key, index, previous);
 		bindItem(key, index, value);
 	}
 
@@ -101,7 +127,10 @@
 		ArrayList<Object> list = (ArrayList<Object>)entries.get(controlModel);
 		int initialSize = list.size();
 		GeneralUtils.assertTrue(list != null && initialSize > index);
+		Object removed = list.get(index);
 		list.set(index, null);
+		if (removed != null)
+			unbindItem(controlModel, index, removed);
 		// Clearing the last slot also trims trailing nulls: [a, null, b] with index 2 becomes [a];
 		// if every slot was null the list empties and the model's entry is dropped.
 		if (index == initialSize - 1) {
@@ -116,7 +145,12 @@
 
 	public void remove(Object key) {
 		GeneralUtils.assertTrue(entries.get(key) != null);
-		entries.remove(key);
+		ArrayList<Object> list = (ArrayList<Object>)entries.remove(key);
+		// Every value still held for the model loses its key along with the entry.
+		if (list != null)
+			for (int i = 0; i < list.size(); i++)
+				if (list.get(i) != null)
+					unbindItem(key, i, list.get(i));
 	}
 
 	public ControlKey findInfo(Object child) {
